Code outside this package cannot ask an instantiate-object flags word whether Class is set, read the word back, or change it after construction, because the stored word is only reachable from inside the package. The text side is weak too: a default word prints as "???", as if it were corrupt, and there is no way to build a word from flag text. Let any caller read, test and change flags, with bad bits still refused. Print an empty word as "0", and accept the printed form of a valid word back as input. The existing name conversions and the marshalled word must stay as they are.

The class wraps one flags word, and the only bit it knows is 0x1, called Class. The word sits in a field declared as plain `long value`, with no access modifier, so only code in the same package can touch it. A caller elsewhere can construct an object from a number, but once it holds one, say out of an unmarshalled message, it has no direct way to ask the object whether Class is set. That is an odd hole for a type whose whole job is to carry flags.

The second weakness is in the text. `printout` passes the word to the static `toString(long)`, which is a switch over a single flag. For 1 it returns "Class", and for anything else it returns "???". But 0 is a perfectly good word: the no-argument constructor produces it, and its comment says that `check` would accept it. So a freshly made object prints "???", which reads as damage when it only means that no flag is set. In the other direction `toInt` maps exactly "Class" to 1 and all else to -1, so "0" has no reading, and neither does text with spaces or several names.

For reading I want two small accessors: `getValue`, which returns the word, and `isSet`, which takes a flag and is true only if all of its bits are present. Making the field public would be shorter, but then any caller could store a word that `check` refuses, and `marshall` would send it. `isSet` needs care with two arguments. Zero would trivially pass the mask comparison, so I return false for it, since no flag was asked about. And -1, which `toInt` hands back for an unknown name, widens to all ones, so the comparison fails for both valid words, which is the right answer.

For changing a flag I add `setFlag(flag, on)`. It runs the flag through the existing `check` first and only then updates the word, so a refused call leaves the object as it was. With 2 the mask leaves 2 and it throws the familiar unrecognized-flags error; with -1 the negative test catches it. That also means that passing an unchecked `toInt` result cannot quietly set every bit. Zero is accepted and does nothing. Clearing uses the complement of an int, which sign-extends when combined with the long, so the upper half of the word is preserved and not masked away.

The tempting fix for the "???" problem is to make `toString(long)` return something for 0. I decide against it, because that method is public and static and is the lookup from one flag to its name; other code probably relies on its present answers. Instead I add `flagsToString`, which describes a whole word, and switch only `printout` to it. The visible result is that an empty word prints "0" where it printed "???", and a word of 1 still prints "Class".

`flagsToString` also has to cope with words that ought not to exist. The field can still be assigned directly inside the package, so a word such as 3 could be there when somebody prints it for debugging. Today that prints "???", which hides the very thing one wants to know. The new text gives the known name and then the leftover bits in hex, so 3 becomes "Class|0x2" and 2 becomes "0x2". I take the name from `toString(f_Class)`, so the spelling stays in one place for output.

The reverse, `flagsFromString`, accepts "0" for the empty word, or names separated by "|" with optional surrounding spaces. Each name goes through `toInt`, and a -1 turns into a `MarshallTypeError` that quotes the offending name. So "Class" gives 1, " Class " gives 1, and "Class|Class" also gives 1 because the bits are ORed. I split with a negative limit so that trailing empty pieces are kept: "Class|" then fails on the empty name where it would otherwise pass as "Class". An empty string fails for the same reason, since "0" is the explicit way to say no flags. The hex remainder is deliberately not accepted, because such a word would be refused anyway.

To get an object from text I prefer a static `parse` over another constructor. There is already a one-argument constructor taking an `UnmarshallContext`, and a second one taking a `String` would make a literal null argument ambiguous at compile time. `parse` simply hands the number to the checked `long` constructor, so there is no second route around `check`.

Nothing on the wire moves. The unmarshalling constructor still pulls one word, and the new methods add no instance state, so whatever compares or copies these objects has no extra field to consider. Two comments need attention: the description at the top should mention whole-word text and flag changes, and the remark in `toString` that 0 "prints" as "???" should speak of the returned value, now that `printout` goes elsewhere.

A test should pin the default object printing "0", an object made with 1 printing "Class", and both texts parsing back to the same words. It should check that `toString(0)` still returns "???" and that `toInt` still returns -1 for unknown names. For changes, I would set and clear Class and read both accessors each time, then confirm that `setFlag` with 2 and with -1 throws and leaves the value alone. Finally "", "Class|", "class" and "0x2" should all be refused by `parse`.

@@ -2,7 +2,8 @@
  * Holds the flags word of instantiate-object arguments, whose only defined bit is 0x1, named
  * Class. The checked and unmarshalling constructors reject any other bit before storing, and
  * marshall writes the stored word unchanged. toString and toInt convert between that bit and its
- * name.
+ * name; flagsToString and flagsFromString do the same for a whole word, where "0" means that no
+ * flag is set. setFlag rejects unknown bits in the same way as the constructors.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,6 +15,7 @@
     public static final long RESERVED = 0xFFFF0000L;
     public static final long PRESENT = 0x0L;
 
+    // Other packages go through getValue, isSet and setFlag.
     long value;
 
     private static final void check(long v) throws MarshallTypeError
@@ -23,6 +25,28 @@
             throw new MarshallTypeError("M_SEEOpType_JavaSEECmdInstantiateObject_SEEArgs_flags contains unrecognized flags");
     }
 
+    public long getValue()
+    {
+        return value;
+    }
+
+    /**
+     * True if every bit of flag is set. Gives false for 0, which names no flag.
+     */
+    public boolean isSet(int flag)
+    {
+        return flag != 0 && (value & flag) == flag;
+    }
+
+    /**
+     * Sets or clears flag. An unrecognized flag throws and leaves the word as it was.
+     */
+    public void setFlag(int flag, boolean on) throws MarshallTypeError
+    {
+        check(flag);
+        value = on ? (value | flag) : (value & ~flag);
+    }
+
     public void marshall(MarshallContext mc) throws MarshallTypeError
     {
         mc.stuffWord(value);
@@ -30,12 +54,12 @@
 
     public void printout(PrintoutContext pc)
     {
-        pc.println(toString(value));
+        pc.println(flagsToString(value));
     }
 
     public static String toString(long v)
     {
-        // 0 has no name and prints "???", as does any value other than 1.
+        // Names a single flag. 0 has no name and gives "???", as does any value other than 1.
         switch((int)v)
         {
         case f_Class:         return "Class";
@@ -43,11 +67,43 @@
         }
     }
 
+    /**
+     * Describes a whole word: "0" if it is empty, otherwise the flag name and any other bits in hex.
+     */
+    public static String flagsToString(long v)
+    {
+        if(v == 0) return "0";
+        String name = (v & f_Class) != 0 ? toString(f_Class) : "";
+        long rest = v & ~(FLAGS);
+        if(rest == 0) return name;
+        String hex = "0x" + Long.toHexString(rest);
+        return name.length() == 0 ? hex : name + "|" + hex;
+    }
+
     public static int toInt(String v)
     {
         // Any string other than exactly "Class" gives -1.
         if(v.compareTo("Class") == 0) return f_Class;
         return -1;
+    }
+
+    /**
+     * Reads "0" or flag names separated by "|". Spaces around a name are ignored.
+     */
+    public static long flagsFromString(String s) throws MarshallTypeError
+    {
+        if(s.trim().compareTo("0") == 0) return 0;
+        long v = 0;
+        // The negative limit keeps trailing empty names, so that "Class|" is rejected.
+        String[] names = s.split("\\|", -1);
+        for(int i = 0; i < names.length; i++)
+        {
+            int flag = toInt(names[i].trim());
+            if(flag == -1)
+                throw new MarshallTypeError("M_SEEOpType_JavaSEECmdInstantiateObject_SEEArgs_flags has no flag named \"" + names[i].trim() + "\"");
+            v |= flag;
+        }
+        return v;
     }
 
     public boolean equals(Object o)
@@ -87,6 +143,14 @@
     {
     }
 
+    /**
+     * Builds a flags word from the text that flagsFromString reads.
+     */
+    public static M_SEEOpType_JavaSEECmdInstantiateObject_SEEArgs_flags parse(String s) throws MarshallTypeError
+    {
+        return new M_SEEOpType_JavaSEECmdInstantiateObject_SEEArgs_flags(flagsFromString(s));
+    }
+
     public M_SEEOpType_JavaSEECmdInstantiateObject_SEEArgs_flags (UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError
     {
         long value = uc.pullWord();
